When a chosen profile photo cannot be compressed, the user gets no feedback: before cropping nothing happens at all, and after cropping the progress bar stays on screen for good. Both cases should end with the try-again message and no progress bar left showing.

A new photo passes through imageUtils.compressImage twice, and both call sites treat its result as nullable through ?.let. In the picker callback a null result only skips startCrop, so the user picks a picture and nothing follows. In uploadProfilePhoto the result is worse, because showProgress(binding.progressBarView) runs before the compression. When the result is null, the whole let block is skipped, uploadFileWithKey is never called, and nothing in that path hides the bar again.

I want both failures to end with the R.string.try_again toast, and the second one must also call hideProgress. At each place I keep the compression result in a local compressedFile and test that for null. Chaining ?: run { ... } after the let block in uploadProfilePhoto would be shorter, but that fallback would also run if the block itself evaluated to null, and its value depends on what uploadFileWithKey returns. Testing the file directly ties the message to the compression alone. Keeping compressedFile?.let { file -> also leaves the upload code and its shadowed name as they are.

The picker callback may arrive after the fragment is detached, and getString would then throw. I therefore show that toast only when activity is non-null and isAdded is true. uploadProfilePhoto already uses the binding on its first line, so it needs an attached view anyway and I add no second guard there. An empty picker result still returns early without a message, which is right because no photo was chosen.

Take a picked path "/cache/a.jpg" for which compressImage returns null. Today the callback ends silently; afterwards it shows the toast and still starts no crop. If the cropped file gives null instead, today the bar stays visible; afterwards it is hidden and the toast appears. A non-null file reaches startCrop or the upload exactly as now. Tests should pin down both null cases, including that no upload starts, and the detached picker case.

@@ -377,9 +377,13 @@
                     // Only the first picked path is used; an empty result returns without doing
                     // anything.
                     val path = resultUri.getOrNull(0) ?: return
-                    // When compression gives no file, no crop is started.
-                    imageUtils.compressImage(path)?.let {
-                        startCrop(it)
+                    // When compression gives no file, no crop is started and the user is told to
+                    // try again, provided the fragment is still attached.
+                    val compressedFile = imageUtils.compressImage(path)
+                    if (compressedFile != null) {
+                        startCrop(compressedFile)
+                    } else if (activity != null && isAdded) {
+                        appUtilities.showToast(getString(R.string.try_again))
                     }
 
                 }
@@ -519,7 +523,13 @@
         showProgress(binding.progressBarView)
         // The cropped file is compressed again before upload; the lambda's file shadows the
         // parameter.
-        imageUtils.compressImage(file.path)?.let { file ->
+        val compressedFile = imageUtils.compressImage(file.path)
+        if (compressedFile == null) {
+            // No upload starts in this case, so the progress bar has to be hidden here.
+            hideProgress(binding.progressBarView)
+            appUtilities.showToast(getString(R.string.try_again))
+        }
+        compressedFile?.let { file ->
             val key =
                 "profile-photo/" + appPreference.userId + "/" + file.name
             amazonS3Uploader.uploadFileWithKey(
